The kilometers field in the car rating list can show something other than what is stored. Type a letter, or one digit too many for an int, and the text stays on screen while the previous figure silently remains in the user's choices and is what the rating uses. A negative figure such as -5 is even stored. The field and the stored value should always agree: text that is not a usable, non-negative figure should be refused and the last good figure shown again. Whenever the field's text is replaced, the cursor should keep its place among the digits.

The watcher on the kilometers field does three things in one try block: it reads the text, turns it into an int, and writes it to mUserChoices.kilometers before calling notifyDataSetChanged. The catch for NumberFormatException is empty. So when parsing fails, neither the write nor the refresh happens, and the field keeps whatever the user has just typed. Nothing tells the user that the number on screen is no longer the number held by the adapter.

This matters because the adapter's object is the one the rest of the screen works from. The fragment checks the result of getUserChoices, starts the result screen with it, and saves it into the instance state. A figure that was left behind by a failed parse therefore travels onward as if the user had confirmed it. Somebody who reads one number in the field would get a rating computed from another, which is worse than an ordinary refusal.

Take a field showing 999999999 with the same value stored. The user adds one more 9, and the text becomes 9999999999, which is above 2147483647. Today Integer.parseInt throws, the stored value stays 999999999, and the ten digits remain visible. With the new handling the stored value also stays 999999999, but the list is refreshed, the binding code notices that the field differs from the stored value, and the extra digit disappears again.

Negative input has a different cause. Only -1 is singled out by the present code, where it is turned into 0; a pasted -5 parses without trouble and is stored as -5. A car cannot have driven a negative distance, so I treat every negative number as unusable in the same way as letters. That changes the result for -1 too: pasted over 15000 it currently stores 0 and empties the field, and afterwards it is refused and 15000 comes back. I prefer one rule for all negatives to a special case.

The way back to the last good figure already half exists. initEditableView compares the text it expects with the text in the field and calls setText only when they differ. That is how a typed 0 ends up as an empty field today. All that refused text lacks is the refresh that would bring it through this comparison. So the core of the change is to call notifyDataSetChanged whether or not the text was accepted, and to write the value only when it was.

I consider two other ways. Storing 0 for bad text would make the stored value honest, but the same comparison would then empty the field, and one stray letter would cost the user the whole figure. An InputFilter on the field would stop bad characters before they arrive, but it has to be combined with any filters the layout already sets, and it brings a second mechanism next to the one that already corrects the field. Putting the stored figure back loses the least and uses what is there.

To keep the rules readable I split the watcher's work. afterTextChanged only hands the text to a method on the adapter, which decides between storing and refusing and then refreshes. Parsing moves into a small static method that returns 0 for empty text, the number for usable text, and a named negative constant for everything else. Because real results can no longer be negative, that constant cannot collide with a genuine figure. The text shown for a stored value gets its own counterpart, so reading and showing sit next to each other.

The cursor needs attention once text is put back during typing. Calling setText on an editable field sends the cursor to the start. That is hardly noticeable when the new text is empty, as with a typed 0, but it would be very noticeable here: the next digit after a refused one would land in front of the number. Without handling this, the correction would replace one confusing behaviour with another, so it belongs to the same piece of work.

Jumping to the end would be simple, yet wrong for somebody correcting a digit in the middle. I count the characters behind the cursor before setText and restore the same count afterwards. With 15000 stored and an a inserted after 15, the field holds 15a000 with the cursor at position 3 and three characters behind it. Today that text simply stays. Afterwards it becomes 15000 with the cursor at position 2, exactly where it was before the letter. After a refused digit at the end, nothing is behind the cursor, so it returns to the end.

Two details in that calculation need care. getSelectionEnd can report a negative number when there is no selection, and I treat that as a cursor at the end. The replacement can also be shorter than the count behind the cursor, for instance when fresh choices empty the field while the cursor stands in the middle, so the position is bounded below by 0. One visible side effect is that a stored figure bound into an empty field leaves the cursor behind the digits and no longer in front, which suits further typing better.

Refreshing after a refusal must not create a loop. The refused text triggers one refresh; the binding writes the stored figure; that write fires the watcher, which parses the figure, stores the same value again and refreshes once more. On that pass the text matches and setText is not called, so it stops. This is the same sequence that a typed 0 goes through now. It also holds for a stored value that is itself negative, perhaps from previously saved choices: the watcher refuses it, but the text already equals the expected text.

Several results stay as they are. Empty text still stores 0, 12 still stores 12, and a stored 0 or -1 still shows as an empty field. A figure with leading zeros such as 007 still stores 7 and is shown as 7. Pasted text with a space inside, such as 15 000, fails to parse today and is still not accepted, except that the field now goes back instead of keeping it. Accepting separators would be a separate decision about formats, and I leave it out.

I also leave the handling of missing choices alone. initEditableView keeps its check and does nothing when mUserChoices is null, while storing a usable figure still assumes there is an object to write to, as it does now. Callers need no change either, since the public methods keep their signatures and the fragment goes on reading and setting choices the same way. The comment at the top of the class has to mention the refusal, because it describes what the watcher does with typed text.

A test should pin the agreement between field and stored value after each change and the refresh that follows it. Starting from 12, the texts 12a, 9999999999 and -5 should each leave 12 stored and 12 shown, while 123 should store 123 and empty text should store 0. Typing 0 should store 0 and clear the field. For the cursor, the insertion into the middle of 15000 is the most telling case, together with a refused digit at the end. I would also bind new, empty choices over a filled field and check that it ends up empty without an exception.

@@ -2,9 +2,10 @@
  * Shows one row per CarRatingActivity.Step with a check icon, the step's localized name in upper
  * case and the user's current choice, all read from a UserChoices object. The last row uses an
  * editable layout whose TextWatcher parses the typed kilometers back into UserChoices and
- * refreshes the list, while the other rows only display text. The watcher writes to whatever
- * object the field holds when text changes, and setUserChoices does not refresh the list by
- * itself.
+ * refreshes the list, while the other rows only display text. Typed text that is no usable
+ * figure is refused: UserChoices keeps its value and the refresh shows that value again. The
+ * watcher writes to whatever object the field holds when text changes, and setUserChoices does
+ * not refresh the list by itself.
  */
 package fr.m6.turbo.adapter.carrating;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class CarRatingAdapter extends BaseAdapter {
+
+    /**
+     * Result of parseKilometers for text that is no usable figure. Usable figures are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int UNUSABLE_KILOMETERS = -1;
 
     /**
      * Starts with empty choices so rows can render before setUserChoices; null checks elsewhere
@@ -117,29 +124,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        try {
-                            // Empty text stores 0; "12" stores 12; "-1" is also stored as 0, the
-                            // same as empty.
-                            String text = e.getText().toString();
-                            int kms = 0;
-                            if (TextUtils.isEmpty(text)) {
-                                kms = 0;
-                            } else {
-                                // Text such as "abc", or a number beyond the int range, throws
-                                // here, leaves kilometers unchanged and skips the refresh.
-                                kms = Integer.parseInt(text);
-                                if (kms == -1) {
-                                    kms = 0;
-                                }
-                            }
-                            mUserChoices.kilometers = kms;
-
-                            // Refreshes so the check icon follows the new value;
-                            // initEditableView's text comparison stops this from looping.
-                            notifyDataSetChanged();
-                        } catch (final NumberFormatException ignored) {
-
-                        }
+                        onKilometersTyped(editable.toString());
                     }
                 });
             }
@@ -211,21 +196,46 @@
         return choice;
     }
 
+    /**
+     * Takes over the text of the kilometers field after every change, including the ones that
+     * initEditableView makes itself.
+     */
+    private void onKilometersTyped(String text) {
+        int kms = parseKilometers(text);
+        if (kms != UNUSABLE_KILOMETERS) {
+            mUserChoices.kilometers = kms;
+        }
+
+        // Refreshes after a stored figure so the check icon follows it, and after a refused text
+        // so initEditableView shows the last stored figure again. The text comparison there stops
+        // this from looping.
+        notifyDataSetChanged();
+    }
+
     private void initRegularView(Context context, CarRatingActivity.Step step, Holder holder) {
         holder.choice.setText(getChoice(step));
     }
 
     private void initEditableView(Context context, CarRatingActivity.Step step, Holder holder) {
         if (mUserChoices != null) {
-            // 0 and -1 both show as an empty field, while 15000 shows "15000".
-            String text = mUserChoices.kilometers == 0 || mUserChoices.kilometers == -1 ?
-                    "" : String.valueOf(mUserChoices.kilometers);
+            String text = formatKilometers(mUserChoices.kilometers);
 
             // setText would fire the watcher again, which notifies and rebinds; setting only when
             // the text differs ends that cycle. Typing "0" stores 0, the expected text becomes "",
-            // and the field is cleared once.
+            // and the field is cleared once. Refused text such as "12a" is replaced here too.
             if (!text.equals(holder.choice.getText().toString())) {
+                // setText moves the cursor to the start, so it is put back with the same number of
+                // characters behind it: "15a000" with the cursor after the "a" becomes "15000"
+                // with the cursor after the "15".
+                int cursor = holder.choice.getSelectionEnd();
+                int charsBehindCursor = cursor < 0 ? 0 : holder.choice.length() - cursor;
+
                 holder.choice.setText(text);
+
+                if (holder.choice instanceof EditText) {
+                    ((EditText) holder.choice).setSelection(
+                            Math.max(0, holder.choice.length() - charsBehindCursor));
+                }
             }
         }
     }
@@ -237,6 +247,31 @@
         return step.ordinal() >= array.length ? null : array[step.ordinal()].toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Reads the text of the kilometers field. Empty text gives 0 and "12" gives 12. Text such as
+     * "abc", a number beyond the int range and any negative number give UNUSABLE_KILOMETERS.
+     */
+    private static int parseKilometers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            int kms = Integer.parseInt(text);
+            return kms < 0 ? UNUSABLE_KILOMETERS : kms;
+        } catch (final NumberFormatException ignored) {
+            return UNUSABLE_KILOMETERS;
+        }
+    }
+
+    /**
+     * Gives the text the field shows for a stored value: 0 and -1 both show as an empty field,
+     * while 15000 shows "15000".
+     */
+    private static String formatKilometers(int kilometers) {
+        return kilometers == 0 || kilometers == -1 ? "" : String.valueOf(kilometers);
+    }
+
     private static class Holder {
 
         private ImageView check;
